A floating view can disappear without the caller asking: when the activity is destroyed, the manager takes the view down and forgets everything it was given. Callers get no word of this, so a screen that put the view up cannot tell that it has gone, or decide to put it up again elsewhere. Let a caller optionally be told when a view that was really on screen goes away, and whether a destroyed activity or an explicit dismissal caused it. It must be possible to start a fresh show from that notification. Existing callers must see no difference.

The manager takes a floating view down in two situations. A caller can ask for it through `dismiss`, or the lifecycle callback does it when the event equals `Lifecycle.Event.ON_DESTROY`. Both end in the same function, which sets `isShowing` to false, works on the content view and the float view, and finishes by nulling the fields and removing the observer. Nothing in that path speaks to the outside.

For an explicit dismissal the silence is tolerable, because the code that called `dismiss` knows it did so, though any other part of the program that cares does not. For the destroy case it is a real gap. The manager acts by itself, and the header says the whole chain must be repeated before the next show. A caller can only repeat the chain at the right moment if it knows the view is gone, and today it would have to watch the same lifecycle a second time to find out.

One alternative is to expose `isShowing` as readable state. That answers whether a view is up at the moment of asking, but the caller would still have to poll, and it would not learn the cause. Another is to hand out the lifecycle event itself. That covers only one of the two routes and ties callers to a detail they have no use for. A listener called from the shared teardown covers both routes from one place.

The cause matters because the sensible reaction differs. After a destroyed activity the caller may want the view in the next screen; after a deliberate dismissal it usually does not. A boolean is enough, since there are exactly two routes in. I keep `dismiss()` with its present signature and let it delegate to a private function carrying that flag, so existing calls compile and mean what they did. The lifecycle callback passes true and the public function passes false.

The listener should fire only when a view was actually up. `dismiss` can be called when nothing is shown, and telling someone about the end of something that never started would be misleading. `isShowing` is the right test, but the function clears it on its first line, so the decision has to be taken before that. I read the listener into a local at the top, as null when `isShowing` is false. This also guards against nesting: should removing or resetting the view ever lead back into `dismiss`, the inner call finds `isShowing` already false and stays quiet, while the outer one still holds its listener and calls it once.

The timing of the call needs care too. If the listener ran at the start, a caller starting a new chain from inside it would have its new activity and view wiped by the rest of the teardown. So the call comes last, after the observer is removed and every field is null. At that point the manager is as empty as before the first bind, and a new `bindActivity` and `show2` from the callback survive.

Take a view that is showing when its activity is destroyed. Under the present lines, `ON_DESTROY` matches, `dismiss()` runs, `isShowing` goes from true to false, the fields become null, and no caller hears of it. Under the new lines the same event calls `dismissInternal(fromLifecycle = true)`, the local picks up the registered listener because `isShowing` is still true, the same clearing happens, and then `onFloatDismiss(true)` is called.

Now take a chain that registers a listener but never reaches `show2`, followed by `dismiss()`. Here `isShowing` is false, so the local is null. The fields are cleared, the listener among them, and nothing is called. With no listener registered at all, the final safe call does nothing in either route, which is how existing callers keep their behaviour.

The listener lives in the manager rather than in the float view, so its place in the chain does not matter; it can come before or after the view is set, and can even be registered while the view is up. Only one is held, and a later registration replaces the earlier one. I accept null so that an owner that goes away first can withdraw. The field must be cleared in the teardown like the others, because it is held by a static object and a listener will often capture an activity. Clearing it also fits the existing rule that each show needs its chain repeated.

One existing trait colours what the flag means. The header notes that binding a second activity leaves the observer registered with the earlier one, so the destroy event may come from an activity that is no longer the current one. I do not change that here, because it would alter when views disappear. Instead I describe true as meaning that an activity the manager was bound to was destroyed, which stays correct in that case. The documentation also warns against binding the destroyed activity again from the callback, since its lifecycle has no further destroy event to clean up after it.

Tests should pin down that a shown view yields exactly one call with true on destroy and exactly one with false on `dismiss()`, and that a second `dismiss()` yields none. They should check that a dismissal before any show stays silent and drops the listener. The most valuable case starts a complete new chain on another activity from inside the callback and asserts that the new view is still attached afterwards, because that is what breaks if the notification ever moves ahead of the clearing.

@@ -5,7 +5,9 @@
  * if the activity or the view is missing. All state lives in static fields, so binding a second
  * activity replaces the first, and the observer stays registered with the earlier activity.
  * `dismiss` detaches and resets the view, unregisters the observer and clears every field, so the
- * chain must be repeated before the next show.
+ * chain must be repeated before the next show. `setFloatDismissListener` is an optional part of the
+ * chain that tells the caller when a shown view has gone away, and whether a destroyed activity or
+ * a call to `dismiss` was the cause.
  */
 package app.net
 
@@ -23,6 +25,11 @@
     private var activity: ComponentActivity? = null
     private var floatView: BaseFloatView? = null
     /**
+     * Told once when the shown view goes away. It is kept here and not in the view, so it may be set
+     * at any point of the chain, and it is cleared together with the other fields.
+     */
+    private var dismissListener: OnFloatDismissListener? = null
+    /**
      * While true, `show2` does nothing and `setFloatView` ignores new views, so the attached view
      * cannot be swapped out from under the container.
      */
@@ -39,7 +46,7 @@
 
     private fun onLifecycleEvent(event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            dismiss()
+            dismissInternal(fromLifecycle = true)
         }
     }
 
@@ -50,6 +57,13 @@
     }
 
     fun dismiss() {
+        dismissInternal(fromLifecycle = false)
+    }
+
+    private fun dismissInternal(fromLifecycle: Boolean) {
+        // Decided before `isShowing` is cleared: only the end of a real show is reported, and a
+        // nested call finds nothing left to report.
+        val listener = if (isShowing) dismissListener else null
         isShowing = false
         val contentView = contentView
         val floatView = floatView
@@ -67,12 +81,27 @@
         activity?.lifecycle?.removeObserver(lifecycleObserver)
         activity = null
         this.contentView = null
+        dismissListener = null
+
+        // Called last, when all state is cleared, so the listener can start a new chain without
+        // having it wiped by the rest of this function.
+        listener?.onFloatDismiss(fromLifecycle)
     }
 
     fun setFloatClickListener(listener: BaseFloatView.OnFloatClickListener): FloatViewManager {
         // This only reaches a view that has already been set, so it must come after `setFloatView`
         // in the chain.
         floatView?.setOnFloatClickListener(listener)
+        return this
+    }
+
+    /**
+     * Registers the listener for the end of the current or next show. Only one is held: a later call
+     * replaces the earlier listener, and null withdraws it. `dismiss` drops it even if nothing was
+     * shown, so it has to be set again with each chain.
+     */
+    fun setFloatDismissListener(listener: OnFloatDismissListener?): FloatViewManager {
+        dismissListener = listener
         return this
     }
 
@@ -95,4 +124,16 @@
         observeLifecycle(activity)
         return this
     }
+
+    fun interface OnFloatDismissListener {
+        /**
+         * Called after the view has been detached and the manager has been cleared, so a new chain
+         * may be started from here. Do not bind the destroyed activity again: its lifecycle sends
+         * no further event that would remove the view.
+         *
+         * @param fromLifecycle true if an activity the manager was bound to has been destroyed,
+         * false if `dismiss` was called.
+         */
+        fun onFloatDismiss(fromLifecycle: Boolean)
+    }
 }
